The search tests barely look past the first page of results. Paging is checked only for which rows appear: nothing taps or shares a result that came in through the footer, and nothing checks where the footer goes on after a new search or a refresh. The pull-to-refresh check even starts from a list that already holds just the first page, so a refresh that does nothing would pass. Cover playing and sharing results from later pages, and paging that starts over after a search, a refresh or a tapped recent entry. Keep every existing check.

Today the play and share checks sit inside one long test and run against the three results of a single search. Row 1 is tapped, the broadcast has to carry tk01, tk18 and tk34 with position 1, and the same row's menu has to share a link ending in tk18. That list is never paged, so these lines say nothing about a result that arrived through the footer.

The paging test has the opposite gap. It taps the footer, waits for the row count to reach 20 and then 30, and compares the rows shown. It never touches one of the rows it has loaded. A fragment that appends the second page to the screen but hands only the first page to playback would satisfy every play and share check here.

The weakest spot is the pull to refresh. Just before it, the test searches for "anime" again and asserts that the rows are tk01 to tk10. Then it calls the refresh listener, waits for the spinner to be off and asserts that the fragment's tracks are tk01 to tk10. The list is already in that state when the refresh begins, so an onRefresh with an empty body gives the same ten ids and passes.

The new search before it has a related hole. Ten rows after the search show that the list is cut back, but not that the page position is. If the position is kept from the earlier paging, the next footer tap asks for the fourth page instead of the second, and nothing in the present lines taps the footer again to find out.

My answer to both is to page once more at those points. After the repeated search I load up to 20 rows and expect tk01 to tk20. With a stale position the count might still reach 20, but the ids would be wrong, so I compare the whole list and not its size. The refresh then starts from 20 rows, and ending on ten means that it really did something.

That changes what the wait after the refresh should look for. The spinner alone is a poor signal when the listener is called directly, because a real pull gesture turns the spinner on before the listener runs, and whether the fragment turns it on by itself here is something I can only call probable. I keep the spinner condition and also wait for the row count to be 10. With a refresh that does nothing, the present lines see ten tracks and pass; under the new ones the count stays at 20 and the wait never succeeds.

After the refresh I keep the existing comparison of the fragment's tracks, add the same comparison for the rows on screen, and tap the footer once more. The refresh is a separate way back to the first page, so it deserves its own check that the second page follows.

For playing from later pages I pick positions at the seams. With 20 results loaded, position 9 is tk10, the end of the first page, and position 10 is tk11, the start of the second. Both have to broadcast the full list of 20 with their own position. An index counted from the start of a page would report 0 for tk11, and a list limited to one page would hold ten ids; either one fails the comparison. With 30 loaded, position 29 is tk30, directly above the footer, and position 0 checks that a first-page result also carries the pages loaded after it.

Sharing gets the same treatment at positions 10 and 29. The expected ending is built from the id at that position, so the test fails if the menu resolves its row against the wrong list. I compare only the tail of the text, as the present check does, since the wording before it is not the subject. Afterwards the rows must still be the 30 results and the recent list must hold only "anime", because playing and sharing are not searches.

Two more cases belong to starting over. A different query after paging should leave nothing of the earlier pages: "sakura" after 20 rows of "anime" must give exactly tk01, tk18 and tk34, in the rows, in the fragment's tracks and in the broadcast from the last one. The other case goes through the recent list. After paging, the clear button shows the single entry "anime", tapping it must bring back tk01 to tk10, and the footer must then continue with tk11.

To write these without copying the receiver setup several times, I move three pieces into private helpers. One taps a result and checks the broadcast against an expected list and position, one goes through a result's menu and returns the shared text, and one taps the footer and waits for a given count. The alternative is to extend the long first test, but it already covers typing, playing, sharing and the recent list in sequence, and a failure early on would hide the paging checks.

The helpers must not lose anything in the move. The check that exactly one broadcast arrives, the comparison of the ids, the position with -1 as the fallback and the check that the delete item is hidden all stay inside them, so they now run for every later-page result as well. The first test passes position 1 and the same three ids, which gives the comparisons it makes now. The line that checks the full link for tk18 stays where it is.

One detail decides what the play helper returns. A local broadcast hands over the intent object itself, so the list inside it may be the very list the fragment goes on appending to. If the helper returned the intent and a test read it after another footer tap, the contents could have changed in between. The helper therefore does its comparisons straight after the tap and returns nothing.

Some of this rests on behaviour I infer. That the broadcast covers all loaded pages follows the stated rule that it carries the whole result list, and that the footer restarts at the second page follows from searches starting again from the first; both are probably what the fragment does, and running these cases has to confirm it. If one fails, the fragment is what needs looking at, not the expectation. The opening comment of the file describes its helpers, so it should mention the new ones too.

@@ -5,6 +5,8 @@
  * asynchronously, so most steps wait with AppHost.waitUntil for the refresh spinner or the rows to
  * settle. The row helper measures and lays out the RecyclerView by hand so view holders exist
  * without a drawn window, and rows reads recent entries and results from the same adapter.
+ * loadMore taps the footer row; assertPlays and sharedText act on one result, whichever page it
+ * came with.
  */
 package com.animemusic.nightcore.anime
 
@@ -77,31 +79,12 @@
         assertEquals(listOf("sakura"), recent())
 
         // A tapped result plays the results from it.
-        val played = ArrayList<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { played.add(intent) }
-        }
-        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-        broadcasts.registerReceiver(receiver, IntentFilter("NOTIFY_PLAY_MUSIC"))
         // Row 1 is tk18; the broadcast carries the whole result list and position 1, so playback
         // starts there.
-        row(fragment.binding.recyclerView, 1).performClick()
-        idle()
-        // Unregistered right away so the receiver does not outlive this step.
-        broadcasts.unregisterReceiver(receiver)
-        assertEquals(1, played.size)
-        assertEquals(listOf("tk01", "tk18", "tk34"),
-            played[0].getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST")!!.map { it.trackId })
-        assertEquals(1, played[0].getIntExtra("EXTRAS_TRACK_POSITION", -1))
+        assertPlays(fragment, 1, listOf("tk01", "tk18", "tk34"))
 
         // A result's menu has no delete; share sends that result's watch link.
-        row(fragment.binding.recyclerView, 1).findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertFalse(menu.menu.findItem(R.id.miDelete).isVisible)
-        // Calls the menu's listener directly with the share item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.miShare))
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(fragment, 1)
         // Only the end of the shared text is checked: the watch link for tk18.
         assertTrue(text, text.endsWith("https://www.youtube.com/watch?v=tk18"))
 
@@ -158,11 +141,7 @@
 
         // The footer (tap to load, auto load is off) appends page after page.
         for (pages in 2..3) {
-            val rv = fragment.binding.recyclerView
-            // The last adapter position is the footer row; each tap on it asks for the next page
-            // and adds 10 tracks.
-            row(rv, rv.adapter!!.itemCount - 1).performClick()
-            AppHost.waitUntil { rows(fragment).size == pages * 10 }
+            loadMore(fragment, pages * 10)
         }
         assertEquals((1..30).map { "tk%02d".format(it) }, rows(fragment))
         // The fragment's own track list matches the rows shown.
@@ -171,10 +150,74 @@
         // A search from the box after load-more, and a pull to refresh, start again from the first page.
         search(fragment, "anime")
         assertEquals((1..10).map { "tk%02d".format(it) }, rows(fragment))
-        // Calls the refresh listener directly, as a pull gesture would.
+        // The footer goes on with the second page, not from where the earlier paging stopped.
+        loadMore(fragment, 20)
+        assertEquals((1..20).map { "tk%02d".format(it) }, rows(fragment))
+        // Calls the refresh listener directly, as a pull gesture would. It starts from 20 rows, so
+        // ending on 10 shows that the refresh took place.
         SearchRefreshListener(fragment).onRefresh()
-        AppHost.waitUntil { !fragment.binding.refreshLayout.isRefreshing }
+        AppHost.waitUntil { !fragment.binding.refreshLayout.isRefreshing && rows(fragment).size == 10 }
         assertEquals((1..10).map { "tk%02d".format(it) }, fragment.tracks.map { it.trackId })
+        assertEquals((1..10).map { "tk%02d".format(it) }, rows(fragment))
+        loadMore(fragment, 20)
+        assertEquals((1..20).map { "tk%02d".format(it) }, rows(fragment))
+    }
+
+    @Test
+    fun resultsFromLaterPagesPlayAndShare() {
+        val fragment = openSearch()
+        search(fragment, "anime")
+        loadMore(fragment, 20)
+        // Row 9 ends the first page and row 10 starts the second; both play the joined list.
+        val twoPages = (1..20).map { "tk%02d".format(it) }
+        assertPlays(fragment, 9, twoPages)
+        assertPlays(fragment, 10, twoPages)
+
+        loadMore(fragment, 30)
+        // Row 29 is right above the footer; row 0 carries the pages loaded after it as well.
+        val threePages = (1..30).map { "tk%02d".format(it) }
+        assertPlays(fragment, 29, threePages)
+        assertPlays(fragment, 0, threePages)
+
+        for (position in listOf(10, 29)) {
+            val text = sharedText(fragment, position)
+            assertTrue(text, text.endsWith("watch?v=" + threePages[position]))
+        }
+        // Playing and sharing leave the results and the recent list alone.
+        assertEquals(threePages, rows(fragment))
+        assertEquals(listOf("anime"), recent())
+    }
+
+    @Test
+    fun anotherQueryAfterLoadMoreDropsTheLoadedPages() {
+        val fragment = openSearch()
+        search(fragment, "anime")
+        loadMore(fragment, 20)
+
+        search(fragment, "sakura")
+        val expected = listOf("tk01", "tk18", "tk34")
+        assertEquals(expected, rows(fragment))
+        assertEquals(expected, fragment.tracks.map { it.trackId })
+        assertPlays(fragment, 2, expected)
+    }
+
+    @Test
+    fun recentEntryTappedAfterLoadMoreStartsFromTheFirstPage() {
+        val fragment = openSearch()
+        search(fragment, "anime")
+        loadMore(fragment, 20)
+
+        // Clearing the box swaps the loaded pages for the recent list.
+        fragment.binding.clearButton.performClick()
+        idle()
+        assertEquals(listOf("anime"), rows(fragment))
+
+        row(fragment.binding.recyclerView, 0).performClick()
+        val firstPage = (1..10).map { "tk%02d".format(it) }
+        AppHost.waitUntil { !fragment.binding.refreshLayout.isRefreshing && rows(fragment) == firstPage }
+        loadMore(fragment, 20)
+        assertEquals((1..20).map { "tk%02d".format(it) }, rows(fragment))
+        assertEquals(listOf("anime"), recent())
     }
 
     private fun openSearch(): SearchFragment {
@@ -201,6 +244,44 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the footer and waits until [size] results are listed. */
+    private fun loadMore(fragment: SearchFragment, size: Int) {
+        val rv = fragment.binding.recyclerView
+        // The last adapter position is the footer row; each tap on it asks for the next page
+        // and adds 10 tracks.
+        row(rv, rv.adapter!!.itemCount - 1).performClick()
+        AppHost.waitUntil { rows(fragment).size == size }
+    }
+
+    /** Taps the result at [position] and checks that it plays the [expected] tracks from there. */
+    private fun assertPlays(fragment: SearchFragment, position: Int, expected: List<String>) {
+        val played = ArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { played.add(intent) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        broadcasts.registerReceiver(receiver, IntentFilter("NOTIFY_PLAY_MUSIC"))
+        row(fragment.binding.recyclerView, position).performClick()
+        idle()
+        // Unregistered right away so the receiver does not outlive this step.
+        broadcasts.unregisterReceiver(receiver)
+        assertEquals(1, played.size)
+        assertEquals(expected,
+            played[0].getParcelableArrayListExtra<TrackModel>("EXTRAS_TRACK_LIST")!!.map { it.trackId })
+        assertEquals(position, played[0].getIntExtra("EXTRAS_TRACK_POSITION", -1))
+    }
+
+    /** Shares the result at [position] from its menu, which must not offer delete, and returns the text. */
+    private fun sharedText(fragment: SearchFragment, position: Int): String {
+        row(fragment.binding.recyclerView, position).findViewById<View>(R.id.ivMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse(menu.menu.findItem(R.id.miDelete).isVisible)
+        // Calls the menu's listener directly with the share item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.miShare))
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Recent entries as their text, results as their track ids. */
     private fun rows(fragment: SearchFragment): List<Any> =
         fragment.searchHistoryAdapter!!.data.map { (it.value as? TrackModel)?.trackId ?: it.value }
